When a body definition is refused, the error is hard to act on and the configurator can be left holding a body it has just refused. A definition that lacks a required parameter gets the full expected list, with no word on which entry is absent or which body type was meant. One that sets limits on an unsupported type is refused only after its body is already stored, so getBody still returns it, without limits. Errors should keep their present wording, then name the body type and the lacking parameters, or the limits given. A refused definition must leave getBody unchanged.

I start from what parse promises. It reads a definition, picks a body by type, checks the required parameters, then sets the name, the mass and the limits. A caller expects one of two outcomes: a finished body from getBody, or an exception and nothing new. The present code keeps that promise for the first half of the work and breaks it in the second half.

The first half is careful. A local variable holds the body while the switch runs, and the comment there says that any case that throws leaves the field as it was. Once the switch is done, though, this.body is assigned straight away, and only afterwards come the name, the mass and the limits. The check that the body is Limitable sits behind the assignment, so when it throws, the field already points at the new body.

Take a definition of a type whose body is not Limitable, with position limits [-1, 1] and velocity limits [-2, 2]. Today the body is built, stored and named, and then parse throws "Limits are not supported on body type " followed by the first key of the type. After that, getBody returns the very body that was refused, with no limits on it. If the field was null before the call, it no longer is.

This matters because the configurator is reused. The session keeps a single instance, parses into it, passes getBody on to the robot's setConfig and then calls reset. If an exception skips that reset, which I think is probable but have not checked, a rejected body stays in the field until a later parse or reset replaces it. A body that quietly lacks its limits is a poor thing to leave where a robot configuration is taken from.

The second weakness is the wording. requireParams takes one boolean and one string, so by the time it runs it knows only that something is absent. For an elbow link with three of its four values given, the message is "Missing required parameters. Expected: ext1[m], twist1[rad], ext2[m], twist2[rad]". The author of the definition has to compare that list with their own input to find the gap, and the message does not even say which body type was being built.

The cause is that each call with several has-checks joins them with && before handing them over, which throws away the useful part. The fix therefore has to keep each label next to its own flag. I want the expected list and the lacking list to come from the same entries, because today the condition and the text are written separately and could drift apart without anything noticing.

I considered passing labels and booleans to requireParams as two parallel arrays. That is short, but pairing by position is easy to get wrong with four elbow parameters. A small private helper, RequiredParams, reads better: each add call takes a label and whether it was given, and check throws if anything is lacking. It lives inside the class because only the type switch needs it.

For a tool tip link given only an extension of 0.1, the present message ends at "Expected: extension[m], mass[kg]". The new one starts with exactly that text and goes on with ". Body type ", the first key of the type, and " lacks: mass[kg]". With nothing given, both labels follow "lacks:" in the order they are listed. Keeping the old sentence as the beginning means that code or tests looking for that text still find it, while a comparison of the whole message would need updating.

For the stored body, I could catch the exception from the limits step and put the old value back, but undoing an assignment is clumsier than not making it yet. Clearing the field at the start of parse would be another rule altogether: a failed parse would then wipe an earlier body, whereas a failure inside the switch leaves it alone today. I extend the rule that is already there and assign the field last.

To make that order obvious I split the work. createBody holds the type switch and returns the result, applyLimits does the limits, and parse becomes a short sequence: create, name, mass, limits, store. The sequence of those steps among themselves stays as it is, so a definition that is wrong in two ways still fails on the same problem first. A definition with a missing parameter never reaches the limits, just as now.

The limits message gets the same treatment as the parameter message. It keeps its sentence and adds which kinds were given, so the example with position and velocity limits ends in ". Given: position, velocity". That tells the author exactly what to take out. The list of kinds also serves as the test for whether there is anything to do, which replaces the three-way || condition; with no limits given, applyLimits returns before it looks at the body's type.

For accepted definitions nothing should differ. Each kind of limit is still applied only when given, with element 0 as the minimum and element 1 as the maximum, and the constructors receive the same arguments. One small difference is that all has-checks of a type now run, where && used to stop at the first false one. They are probably plain flags in the base parser, so evaluating them all should have no side effect. I deliberately do not add a check that the minimum is below the maximum, since the argument parser may already deal with that and it would be a new reason to refuse input.

Several comments have to move with the behaviour. The one at the top and the one on the field describe when the body becomes available, and the field's says it happens once the type switch is passed, which stops being true. The example next to the tool tip link quotes the message, so it should mention the lacking part as well. The two new collections in the helper and the list of limit kinds need imports for ArrayList and List.

Tests should pin down both halves. For the message, an elbow link without its second twist should name only "twist2[rad]" as lacking, still open with the old sentence, and contain the type's first key. For the state, a refused limits definition on a fresh configurator should leave getBody null, and after an earlier accepted definition without a reset it should leave getBody returning that earlier body. A joint that does support limits, given only velocity limits, should come back with those applied, to show that the split has not lost anything.

@@ -2,11 +2,15 @@
  * Turns a parsed body definition into a concrete Actuator. The read overrides each convert the
  * argument at getArgIndex() into a typed value through ArgParsers or an enum parse. parse then
  * calls the base parse, switches on the resulting body type, checks that the type's required
- * parameters are present, builds the body and finally applies the optional mass and limits. The
- * built body stays in a field for getBody until reset clears it, so each definition is handled by
- * calling parse, then getBody, then reset, in that order.
+ * parameters are present, builds the body and applies the optional mass and limits. Only a body
+ * that has come through all of these steps is stored for getBody; a definition that is refused on
+ * the way leaves the stored body as it was. The stored body stays until reset clears it, so each
+ * definition is handled by calling parse, then getBody, then reset, in that order.
  */
 package us.galbevio.sdk.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses the arguments of a body definition and builds the matching body.
@@ -14,8 +18,8 @@
 public final class JointConfigurator extends ActuatorParser {
 
     /**
-     * Null until a parse gets past the type switch, and set back to null by reset; getBody hands
-     * out this reference.
+     * Null until a parse has accepted a whole definition, including its mass and limits, and set
+     * back to null by reset; getBody hands out this reference.
      */
     private ActuatorBase body;
 
@@ -110,8 +114,29 @@
     public void parse(Args in) {
         super.parse(in);
 
-        // A local holds the body so the field changes only after the switch completes; any case
-        // that throws leaves the field as it was.
+        // Everything that can refuse the definition works on this local, and the field is assigned
+        // last; a definition that is refused leaves the field as it was.
+        ActuatorBase built = createBody();
+
+        // Names the body after the first key of its type.
+        built.setName(super.getBodyType().keys[0]);
+
+        // Customize mass
+        if (super.hasMass())
+            built.setMass(getMass());
+
+        // Set limits
+        applyLimits(built);
+
+        // Store current body
+        this.body = built;
+    }
+
+    /**
+     * Builds the body for the parsed type from its shape parameters. Throws when a required
+     * parameter is missing or the type is not implemented; does not touch the stored body.
+     */
+    private ActuatorBase createBody() {
         ActuatorBase body;
         switch (super.getBodyType()) {
 
@@ -122,9 +147,12 @@
             case ToolTipLink:
                 // Types with shape parameters reject the definition before construction when any
                 // of them is missing; for example, a tool tip link given only an extension throws
-                // with "extension[m], mass[kg]" in the message.
-                requireParams(hasExtension() && hasMass(),
-                        "extension[m], mass[kg]");
+                // with "extension[m], mass[kg]" as expected and "mass[kg]" as lacking in the
+                // message.
+                new RequiredParams(super.getBodyType())
+                        .add("extension[m]", hasExtension())
+                        .add("mass[kg]", hasMass())
+                        .check();
                 body = new ToolTipBody(
                         getExtension(),
                         getMass());
@@ -150,12 +178,16 @@
                 break;
 
             case X5_LightBracket:
-                requireParams(hasMounting(), "Mounting[left|right|left-in|left-out|...]");
+                new RequiredParams(super.getBodyType())
+                        .add("Mounting[left|right|left-in|left-out|...]", hasMounting())
+                        .check();
                 body = BracketBody.light(getMounting().getBracketMounting());
                 break;
 
             case X5_HeavyBracket:
-                requireParams(hasMounting(), "Mounting[left|right|left-in|left-out|...]");
+                new RequiredParams(super.getBodyType())
+                        .add("Mounting[left|right|left-in|left-out|...]", hasMounting())
+                        .check();
                 body = BracketBody.heavy(getMounting().getBracketMounting());
                 break;
 
@@ -188,8 +220,10 @@
                 break;
 
             case X5_Link:
-                requireParams(hasExtension() && hasTwist(),
-                        "extension[m], twist[rad]");
+                new RequiredParams(super.getBodyType())
+                        .add("extension[m]", hasExtension())
+                        .add("twist[rad]", hasTwist())
+                        .check();
                 body = new X5LinkBody(
                         getExtension(),
                         getTwist());
@@ -204,16 +238,22 @@
                 break;
 
             case S5_Link:
-                requireParams(hasExtension() && hasTwist(),
-                        "extension[m], twist[rad]");
+                new RequiredParams(super.getBodyType())
+                        .add("extension[m]", hasExtension())
+                        .add("twist[rad]", hasTwist())
+                        .check();
                 body = new LinkBody(
                         getExtension(),
                         getTwist());
                 break;
 
             case S5_ElbowLink:
-                requireParams(hasExtension() && hasTwist() && hasExtension2() && hasTwist2(),
-                        "ext1[m], twist1[rad], ext2[m], twist2[rad]");
+                new RequiredParams(super.getBodyType())
+                        .add("ext1[m]", hasExtension())
+                        .add("twist1[rad]", hasTwist())
+                        .add("ext2[m]", hasExtension2())
+                        .add("twist2[rad]", hasTwist2())
+                        .check();
                 body = new ElbowLinkBody(
                         getExtension(),
                         getTwist(),
@@ -222,7 +262,9 @@
                 break;
 
             case GenericJoint:
-                requireParams(hasAxis(), "Axis[x|y|z|rx|ry|rz]");
+                new RequiredParams(super.getBodyType())
+                        .add("Axis[x|y|z|rx|ry|rz]", hasAxis())
+                        .check();
                 // Every parameter except the axis is optional. An absent transform falls back to
                 // the shared static identity matrix and an absent CoM to the shared zero vector,
                 // while supplied transforms are copied first; mass defaults to 0.
@@ -235,8 +277,11 @@
                 break;
 
             case GenericLink:
-                requireParams(hasCom() && hasOutputTransform() && hasMass(),
-                        "CoM[m], Output[4x4], mass[kg]");
+                new RequiredParams(super.getBodyType())
+                        .add("CoM[m]", hasCom())
+                        .add("Output[4x4]", hasOutputTransform())
+                        .add("mass[kg]", hasMass())
+                        .check();
                 // Unlike the generic joint, this passes the output transform on without copying
                 // it.
                 body = new GenericLinkBody(
@@ -251,42 +296,53 @@
                         "Type '%s' is not implemented", super.getBodyType()));
         }
 
-        // Store current body
-        this.body = body;
-        // Names the body after the first key of its type.
-        this.body.setName(super.getBodyType().keys[0]);
-
-        // Customize mass
-        if (super.hasMass())
-            body.setMass(getMass());
-
-        // Set limits
-        if (super.hasPositionLimit() || super.hasVelocityLimit() || super.hasEffortLimit()) {
-
-            // Limits need a Limitable body. This check runs after the field is assigned, so when
-            // it throws, getBody still returns the new body without limits until reset.
-            if (!(body instanceof Limitable)) {
-                throw new IllegalArgumentException("Limits are not supported on body type "
-                        + super.getBodyType().keys[0]);
-            }
-
-            Limitable limits = (Limitable) body;
-            if (super.hasPositionLimit()) {
-                // Each limit arrives as a two-element array read as [min, max]; only the kinds
-                // that were given are applied, and the others are left untouched here.
-                limits.setPositionMin(super.getPositionLimit()[0]);
-                limits.setPositionMax(super.getPositionLimit()[1]);
-            }
-            if (super.hasVelocityLimit()) {
-                limits.setVelocityMin(super.getVelocityLimit()[0]);
-                limits.setVelocityMax(super.getVelocityLimit()[1]);
-            }
-            if (super.hasEffortLimit()) {
-                limits.setEffortMin(super.getEffortLimit()[0]);
-                limits.setEffortMax(super.getEffortLimit()[1]);
-            }
-        }
-
+        return body;
+    }
+
+    /**
+     * Applies the given limits to a body that is not stored yet. Throws when there are limits but
+     * the body is not Limitable; the message names the kinds that were given.
+     */
+    private void applyLimits(ActuatorBase target) {
+        List<String> given = givenLimits();
+        if (given.isEmpty())
+            return;
+
+        if (!(target instanceof Limitable)) {
+            throw new IllegalArgumentException("Limits are not supported on body type "
+                    + super.getBodyType().keys[0]
+                    + ". Given: " + String.join(", ", given));
+        }
+
+        // Each limit arrives as a two-element array read as [min, max]; only the kinds that were
+        // given are applied, and the others are left untouched here.
+        Limitable limits = (Limitable) target;
+        if (super.hasPositionLimit()) {
+            limits.setPositionMin(super.getPositionLimit()[0]);
+            limits.setPositionMax(super.getPositionLimit()[1]);
+        }
+        if (super.hasVelocityLimit()) {
+            limits.setVelocityMin(super.getVelocityLimit()[0]);
+            limits.setVelocityMax(super.getVelocityLimit()[1]);
+        }
+        if (super.hasEffortLimit()) {
+            limits.setEffortMin(super.getEffortLimit()[0]);
+            limits.setEffortMax(super.getEffortLimit()[1]);
+        }
+    }
+
+    /**
+     * Names the kinds of limits in the definition, in the order in which they are applied.
+     */
+    private List<String> givenLimits() {
+        List<String> kinds = new ArrayList<>();
+        if (super.hasPositionLimit())
+            kinds.add("position");
+        if (super.hasVelocityLimit())
+            kinds.add("velocity");
+        if (super.hasEffortLimit())
+            kinds.add("effort");
+        return kinds;
     }
 
     @Override
@@ -309,12 +365,36 @@
     }
 
     /**
-     * Central check for required parameters; form is appended to the message to show the expected
-     * argument list.
-     */
-    private static void requireParams(boolean condition, String form) {
-        if (!condition)
-            throw new IllegalArgumentException("Missing required parameters. Expected: " + form);
+     * Central check for the required parameters of one body type. Each parameter is added with its
+     * form and whether it was given; check then throws if any was not. The message shows the whole
+     * expected argument list, then the body type and the parameters it lacks, in the order added.
+     */
+    private static final class RequiredParams {
+
+        private final ActuatorModel type;
+        private final List<String> expected = new ArrayList<>();
+        private final List<String> lacking = new ArrayList<>();
+
+        RequiredParams(ActuatorModel type) {
+            this.type = type;
+        }
+
+        RequiredParams add(String form, boolean given) {
+            expected.add(form);
+            if (!given)
+                lacking.add(form);
+            return this;
+        }
+
+        void check() {
+            if (lacking.isEmpty())
+                return;
+            throw new IllegalArgumentException("Missing required parameters. Expected: "
+                    + String.join(", ", expected)
+                    + ". Body type " + type.keys[0]
+                    + " lacks: " + String.join(", ", lacking));
+        }
+
     }
 
 }
